Clearing the publication candidate store and pruning it both delete every temporary directory, however recently it was written to. A candidate that is still being prepared can therefore lose its files when a second cleanup runs over the same folder.

Whoever creates a store should be able to choose a period during which recently changed temporary directories survive both operations. Older ones must still go. By default nothing is spared, so existing callers see no difference. A negative period is rejected. When clearing spares a directory, that does not count as a failure in the result it returns.

The store treats a directory whose name ends in `.tmp` as temporary, and both cleanup methods remove such directories without asking whether anyone is still using them. `clearAll` maps `deleteRecursively` over everything that `directory.listFiles()` returns. `pruneKeepingNewest` filters the subdirectories for the `.tmp` suffix and deletes each match. Neither looks at a timestamp, so an abandoned leftover and a directory that was written a second ago are handled alike.

That matters because the publisher calls `clearAll`, `ensureDirectory` and `pruneKeepingNewest(1)` on the store, and other parts of the program create stores too. Two stores with the same project, database and base folder resolve to the same path, since `directory` is derived from those values. If two preparations overlap, the cleanup of one probably removes the temporary directory of the other. I infer that overlap from the structure; I have not established that it happens in practice.

I want the period to belong to the store, as a last constructor parameter named `temporaryGraceMillis` with a default of `0L`. The alternative is an extra parameter on each cleanup method, but then a caller could protect a directory while pruning and forget to do so while clearing. One value per store keeps the two operations consistent. A caller that really wants everything gone simply creates a store with the default. Since the parameter comes last, calls that pass two or three positional arguments still compile and mean the same.

The next question is how to measure the age. The directory's own `lastModified` is not enough, because on common file systems it moves when an entry is created, renamed or removed, and not when an existing file inside grows. A long write to one large file would make the directory look idle. I therefore take the newest `lastModified` across the whole tree with `walkTopDown`. The walk always includes its starting point, so `maxOf` has at least one element even for an empty directory.

Take a period of 600000 milliseconds and two temporary directories: `a.tmp`, whose newest file changed 120000 milliseconds ago, and `b.tmp`, untouched for 3600000 milliseconds. Today `pruneKeepingNewest(1)` deletes both. With the new check, 120000 is below 600000, so `a.tmp` stays, while 3600000 is not, so `b.tmp` is deleted. The comparison is strict, so an age of exactly 600000 no longer protects a directory.

For `clearAll`, suppose the folder holds `a.tmp` from that example and one finished candidate. At present both are deleted and the result is `true` if both deletions succeed. With the period set, only the finished candidate is deleted, and the result depends on that deletion alone. I count a spared directory as success because leaving it is what the store was configured to do; `false` should keep meaning that a deletion failed. If every entry is spared, `all` on the empty list gives `true`, which fits the same rule.

Zero needs its own early return. A file time slightly ahead of the system clock gives a negative age, and a negative age is less than zero, so the plain comparison would spare that directory even with the default. Returning `false` first keeps the default behaviour exact and also avoids the tree walk. With a positive period, a time in the future does protect the directory until the clock has passed it by that period. I accept this, because deleting a directory that is in use is the worse mistake. A negative period has no sensible meaning, so `require` rejects it when the store is created.

The check must apply to directories only. `clearAll` also sees plain files, and a stray file ending in `.tmp` is deleted today and should still be deleted, whatever the period. In `pruneKeepingNewest`, the ranking of candidates already filters out `.tmp` names, so a spared directory cannot use up one of the `keep` places. The later removal of directories that fail to load should leave those names out as well, which I still have to confirm. The comments on both methods and the file header need to mention the exception.

Tests should set `lastModified` explicitly instead of sleeping. They should pin down that the default removes a fresh temporary directory in both methods, that a configured period keeps a fresh one and removes an old one, and that an old directory containing a fresh file survives. They should also check that `clearAll` returns `true` when it spares something, and that a negative period throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps prepared publication candidates on disk, one subdirectory each under a folder for a
  * project and database pair. A subdirectory counts as a candidate only when loadCandidate can
  * decode both its manifest and its summary JSON. Finding and pruning rank candidates by the
- * manifest's preparedAt and skip or delete names ending in .tmp.
+ * manifest's preparedAt and skip or delete names ending in .tmp. A store created with a grace
+ * period leaves temporary directories alone while they are still changing.
  */
 package com.quameren.desktop.dashboard
 
@@ -13,7 +14,16 @@
     projectId: String,
     databaseId: String,
     baseDir: File = AppPaths.dataDirectory(),
+    // How long after its last change a temporary directory survives clearAll and pruneKeepingNewest.
+    // Zero spares none.
+    private val temporaryGraceMillis: Long = 0L,
 ) {
+    init {
+        require(temporaryGraceMillis >= 0L) {
+            "temporaryGraceMillis must not be negative: $temporaryGraceMillis"
+        }
+    }
+
     @JvmField
     val directory = File(File(baseDir, "publication-candidates"), DashboardStore.keyOf("$projectId\u001F$databaseId").take(24))
 
@@ -32,14 +42,23 @@
 
     /**
      * map runs before all, so every entry is deleted even after one fails; a missing folder counts
-     * as success.
+     * as success. Temporary directories within the grace period are left in place and do not count
+     * as failures.
      */
-    fun clearAll(): Boolean = directory.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: true
+    fun clearAll(): Boolean = directory.listFiles()
+        ?.filterNot { isSparedTemporary(it) }
+        ?.map { it.deleteRecursively() }
+        ?.all { it }
+        ?: true
 
     // Removes temporary directories, candidates beyond the newest `keep`, and directories that cannot be loaded.
+    // Temporary directories within the grace period stay and do not count towards `keep`.
     fun pruneKeepingNewest(keep: Int) {
         val directories = directory.listFiles()?.filter { it.isDirectory }.orEmpty()
-        directories.filter { it.name.endsWith(".tmp") }.forEach { it.deleteRecursively() }
+        directories
+            .filter { it.name.endsWith(".tmp") }
+            .filterNot { isSparedTemporary(it) }
+            .forEach { it.deleteRecursively() }
         val candidates = directories
             .filter { !it.name.endsWith(".tmp") }
             .mapNotNull { dir -> loadCandidate(dir)?.let { dir to it.manifest.preparedAt } }
@@ -51,6 +70,18 @@
             .filter { !it.name.endsWith(".tmp") }
             .filter { candidates.none { pair -> pair.first == it } }
             .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Judges by the newest time in the whole tree, since writing to a file that already exists does
+     * not touch the time of the directory around it.
+     */
+    private fun isSparedTemporary(entry: File): Boolean {
+        // Without this return, a time ahead of the clock would spare a directory even at zero.
+        if (temporaryGraceMillis == 0L) return false
+        if (!entry.isDirectory || !entry.name.endsWith(".tmp")) return false
+        val lastChange = entry.walkTopDown().maxOf { it.lastModified() }
+        return System.currentTimeMillis() - lastChange < temporaryGraceMillis
     }
 
     companion object {
